The content callbacks hand listeners a ContentItem that is often left empty. The item the SDK passes in is read by field name, but only fields declared on its own runtime class are looked at, and private ones cannot be read at all. A value of a related type, such as an int duration, is also dropped. A null item throws instead of converting.

Listeners should get the id, material type, position and video duration whenever the item holds them: private, inherited or declared with a different numeric type. A null item should give an empty ContentItem.

Every page and video callback ends in reflectContentItem, and the ContentItem it builds is what the listener gets and what contentAd keeps as its current item. Today the method calls getDeclaredFields on the item's runtime class, loops over those fields and calls field.get on each one. It then matches the name against "id", "materialType", "position" and "videoDuration" and casts the value to String, Integer, Integer and Long. Any exception inside the loop is printed and that field is skipped.

The comments in that method describe three gaps, and each one removes real data. First, field.get runs without setAccessible. A private or package-private field on a class from another package throws IllegalAccessException, so it never reaches its setter. An SDK item class that keeps its state in private fields therefore produces a ContentItem with only defaults. Second, getDeclaredFields covers only the runtime class. If the SDK hands over a subclass and keeps id or position in a base class, those values are never seen. Third, the casts are exact. A videoDuration declared as int comes back from field.get as an Integer, and the cast to Long throws ClassCastException. A numeric id fails its cast to String in the same way.

There is a fourth gap outside the loop. toContentItem's javadoc says the item must be non-null, because getClass is called before any try block. A callback that delivers a null item throws a NullPointerException out of the listener proxy, when it should report an event with an empty item.

I want the conversion to read what the item actually holds. The method will walk from the runtime class up through getSuperclass, stopping at Object, and collect declared fields at each level. Before each read it calls setAccessible(true), so private fields give their values. The try and the catch that prints and skips stay as they are. If setAccessible is refused, or any other failure occurs on one field, only that field is lost, just as today.

Walking the hierarchy raises the question of shadowing. If a subclass and its base both declare a field called position, code in the subclass sees the subclass field, so that value should win. I keep a set of names already seen. Because the walk starts at the runtime class, the first declaration met is the nearest one, and later declarations of the same name are ignored. The name is recorded before the try block. A nearest field that fails to read therefore does not fall back to a base-class field that the item itself would never use. I also skip static fields. A static constant is not the item's state, and with the hierarchy walk it becomes more likely that some base class declares a static with one of these names.

For the values, I replace the exact casts with conversion through Number. A small helper turns any Number into an Integer with intValue and another into a Long with longValue, and both return null for anything else. The setter is called only when the result is non-null. Whether ContentItem's setters take primitives or wrappers, a non-null boxed argument works for both. A null field therefore no longer risks an unboxing NullPointerException; it simply leaves the default. For id I accept a String or a Number and pass String.valueOf of it. Any other type is ignored, so an unrelated object's toString never ends up as an id. I considered a single generic coercion method, but the four targets are fixed and known. Two typed helpers make it clear what each field can become.

For null handling, the method returns a fresh ContentItem at once when the item is null. Every callback goes through toContentItem, so this one guard covers all nine callbacks, and onPageEnter still calls onShow on the request context before converting. The toContentItem javadoc has to say that a null item now gives an empty ContentItem. The class header, which says the item is read through its declared fields, should mention superclasses and private fields. The comments inside the method are rewritten to match the new behaviour.

Two examples show the difference. Take an item whose class declares private int position = 3 and private int videoDuration = 15000. Today field.get on position throws IllegalAccessException, so position stays at its default. The duration read fails the same way, and a public int videoDuration would still fail the Long cast. With the new code the listener receives setPosition(3) and setVideoDuration(15000L). Now take an item whose runtime class is a subclass with no fields of its own, while its base class holds id "abc" and materialType 2. Today getDeclaredFields returns nothing useful and the ContentItem is empty. Afterwards it carries id "abc" and material type 2.

Some behaviour stays the same. Matching is still by exact field name, and fields with other names are still read but ignored. A failure on one field still only skips that field, and the partly filled item is still returned. What changes for a listener is that fields which used to come through as defaults now carry their values. A String id that is null is no longer passed to setId, which is probably the same as the default anyway.

No other part of the loader needs to change. The callbacks already pass whatever they get to toContentItem and store the result in contentAd. The new imports are Modifier for the static check, plus HashSet and Set for the seen names.

A test should cover an item class with private fields and check that all four values arrive. It should also cover a subclass whose base holds the values, and a subclass that shadows position, checking that the subclass value wins. Further cases are an int videoDuration and a long position, both of which should convert, and a null item, which should produce an empty ContentItem without throwing. A static field named id should not be read.

@@ -5,7 +5,8 @@
  * loadAd needs that manager: it builds a scene from the numeric ad id, loads the page, attaches
  * both listeners and reports the page through onLoaded. Failures are not thrown; each failure path
  * records LOAD_ERROR and an error on the AdModel and logs it. Every callback turns the SDK's item
- * into a ContentItem by reading that item's declared fields by name.
+ * into a ContentItem by reading, by name, the instance fields declared on that item's class and its
+ * superclasses, private ones included.
  */
 package com.ads.sdk.channel.s3.moduleAd;
 
@@ -29,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KsContentAdLoader extends AdLoaderBase<KsContentAdLoader> {
 
@@ -369,34 +373,67 @@
     public static ContentPage getContentAd(KsContentAdLoader ksContentLoader){return ksContentLoader.contentAd;}
 
     /**
-     * Delegates to reflectContentItem on the given loader. The item must be non-null, since
-     * getClass is called outside that method's try block.
+     * Delegates to reflectContentItem on the given loader. A null item gives an empty ContentItem
+     * rather than an exception.
      */
     public static ContentItem toContentItem(KsContentAdLoader ksContentLoader,Object ksContentItem){return ksContentLoader.reflectContentItem(ksContentItem);}
 
     private ContentItem reflectContentItem(Object ksContentItem){
         ContentItem contentItem = new ContentItem();
-        // getDeclaredFields lists only the fields declared on the item's own runtime class, so
-        // values held in a superclass are not read.
-        Field[] vFields = ksContentItem.getClass().getDeclaredFields();
-        for (Field field : vFields){
-            try{
-                // A field that reflection may not access throws IllegalAccessException, which is
-                // caught below, so that value stays at ContentItem's default.
-                Object fieldVal = field.get(ksContentItem);
-                // Matching is by exact field name. A field "position" holding 3 gives
-                // setPosition(3), and a field with any other name is read but ignored. A value of
-                // another type fails its cast and is skipped.
-                if ("id".equals(field.getName())) contentItem.setId((String) fieldVal);
-                else if ("materialType".equals(field.getName())) contentItem.setMaterialType((Integer) fieldVal);
-                else if ("position".equals(field.getName())) contentItem.setPosition((Integer) fieldVal);
-                else if ("videoDuration".equals(field.getName())) contentItem.setVideoDuration((Long) fieldVal);
-            }catch (Exception e){
-                // A failure on one field only skips that field. The loop continues, and the partly
-                // filled item is still returned.
-                e.printStackTrace();
+        // A null item has nothing to read, so the callback receives an empty ContentItem.
+        if (ksContentItem == null) return contentItem;
+        // Fields are collected from the item's runtime class up through its superclasses, so
+        // values kept in a base class are read too. The nearest declaration of a name wins,
+        // matching what the item itself sees when a subclass hides a field.
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> clz = ksContentItem.getClass(); clz != null && clz != Object.class; clz = clz.getSuperclass()){
+            for (Field field : clz.getDeclaredFields()){
+                // Static fields belong to the class, not to this item.
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                String name = field.getName();
+                if (!seenNames.add(name)) continue;
+                try{
+                    // Private and package fields are opened first, so their values are read
+                    // instead of failing with IllegalAccessException.
+                    field.setAccessible(true);
+                    Object fieldVal = field.get(ksContentItem);
+                    // Matching is by exact field name. A field "position" holding 3 gives
+                    // setPosition(3), and a field with any other name is read but ignored. Numbers
+                    // are converted to the type each setter needs; a null or non-numeric value
+                    // leaves ContentItem's default.
+                    if ("id".equals(name)) {
+                        if (fieldVal instanceof String || fieldVal instanceof Number) contentItem.setId(String.valueOf(fieldVal));
+                    } else if ("materialType".equals(name)) {
+                        Integer materialType = asInteger(fieldVal);
+                        if (materialType != null) contentItem.setMaterialType(materialType);
+                    } else if ("position".equals(name)) {
+                        Integer position = asInteger(fieldVal);
+                        if (position != null) contentItem.setPosition(position);
+                    } else if ("videoDuration".equals(name)) {
+                        Long videoDuration = asLong(fieldVal);
+                        if (videoDuration != null) contentItem.setVideoDuration(videoDuration);
+                    }
+                }catch (Exception e){
+                    // A failure on one field only skips that field. The loop continues, and the partly
+                    // filled item is still returned.
+                    e.printStackTrace();
+                }
             }
         }
         return contentItem;
     }
+
+    /**
+     * Any Number becomes an Integer; anything else, null included, gives null.
+     */
+    private static Integer asInteger(Object value){
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    /**
+     * Any Number becomes a Long; anything else, null included, gives null.
+     */
+    private static Long asLong(Object value){
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
 }
